The code that lays out the two location rows and the note is repetitive and hard to follow. The source and destination fields and their buttons are set up by near-identical statements. The placement of each component depends on values left over from the one before it, so reordering or inserting a row can quietly shift the others. We want the shared set-up stated once, and each component's placement readable on its own. The panel must look and behave exactly as it does today, and the existing overridable methods must keep their signatures.

buildContent does three jobs in one run of statements: it creates two read-only text fields, creates two buttons that share the text browseText, and places two titled rows and a note in a GridBagLayout. None of it is wrong in its result. The trouble is that the same facts are spelled out several times, and the placement part can only be understood by replaying it from the top.

The first repetition is the pairs. sourceField and destField are each constructed and then made non-editable, and sourceButton and destButton are each constructed with browseText and then given a listener. The only real difference between the halves is the listener: CopyTextListener for the first and PasteTextListener for the second. Somebody who wants to alter how a location field behaves has to do it twice, and nothing tells them if they miss one.

The second problem is the single gridBagConstraints object carried through three add calls. The destination row gets its column, anchor, weightx of 1 and horizontal fill only because the source row set them earlier. The note then has to undo weightx and fill, and it also sets gridx to 0 again although it already is 0. The top gap is assigned twice from the same theme value, the second time with no effect unless the theme answers differently between the two calls. A comment has to explain that the layout clones constraints on each add, just to reassure the reader that the sharing is safe.

createRow has the same shape on a smaller scale. One constraints object serves the field, and then weightx, fill and the left inset are reset for the button. The button's right and bottom insets of 10 are never assigned for the button itself, only noted in a comment; they are left over from the field. The number 10 itself appears three times.

Looking across both methods, weightx and fill always move together. A component either has weightx 1 with HORIZONTAL, or weightx 0 with NONE. So there is really one yes-or-no choice, whether the cell stretches, written as two assignments in four places. That is the piece worth naming, and createCellConstraints takes the column, the row and that choice and returns a fresh object.

On top of it, createContentConstraints holds what is specific to the outer panel: column 0, the west anchor, and the theme's section spacing above every line except the first. The row number decides whether the gap applies, so the rule in the present comment about every row after the first becomes a condition in the code. I keep this apart from the cell helper because the cells inside a titled row have neither the west anchor nor the section gap.

I considered keeping one mutable object and merely tidying the resets. That would be shorter, but it leaves the dependency on order, which is the part that makes the layout awkward to alter. I also considered looping over the two rows, but with two rows, different listeners and two separately named fields, a loop would need parallel arrays and would read worse than two plain calls. Moving to another layout manager would risk changing sizes, and nothing here calls for that.

Taking the note as an example, suppose the theme's section spacing height is 12. Under the present statements it is added with gridx 0, gridy 2 after two increments, gridwidth 2, weightx 0, fill NONE, anchor WEST and a top inset of 12. With the new form, createContentConstraints(2, false) gives gridx 0, gridy 2, weightx 0, fill NONE, anchor WEST and a top inset of 12, and gridwidth is then set to 2. The values match. For the source row, row 0 skips the gap, so its top inset remains the default 0.

Inside a titled row the field today has insets of left 10, right 10, bottom 10 and an untouched top of 0. The Insets constructor takes top, left, bottom, right, so the equivalent is 0, 10, 10, 10. The button today has left 0, right 10 and bottom 10, which becomes 0, 0, 10, 10. That argument order is the easiest thing to get wrong here, because a swapped pair would compile and only show up as a slightly crooked panel. The shared 10 gets one name, rowInset, in the lower camel case that the existing constants use.

The gridwidth of 2 on the note looks odd, since everything in the outer panel sits in column 0. I leave it alone. It is probably harmless either way, but dropping it would be a layout decision rather than a simplification, and this work is meant to leave every constraint value as it is.

Order of construction deserves some care. Each listener receives this panel in its constructor, so it could read the matching field straight away. Today sourceField is assigned before CopyTextListener is created, and destField before PasteTextListener. I keep exactly that sequence and say so in a comment, because a later tidy-up that creates the buttons first could hand a listener a panel whose field is still null.

The two buttons are private fields, but buildContent needs them only to pass them on to createRow. Making them local variables shortens their life to the method that uses them, and since they are private the compiler would point out any other use in the class. The two text fields have to stay as fields, because the existing comment says that refresh and the static accessors work on them after the panel is built.

createRow and buildContent are both protected, so a subclass may call or override them. Their signatures stay as they are, buildContent still calls createRow once per location with the same title, field and button, and both text fields and both buttons still exist before the first of those calls. The new helpers are private and static, as none of them needs the instance; the listener reaches the button helper as an ActionListener, which is what addActionListener already demands.

A test worth having would build the panel, ask the outer GridBagLayout for the constraints of its three children, and pin gridy 0, 1 and 2, the fill and weightx of each, a top inset of 0 for the first and the theme height for the others, and the note's gridwidth. A second check would do the same for the field and button of a row, covering all four insets. It should also confirm that both text fields are non-editable and that each button carries one listener of the right type. Such a test probably needs the resource manager and the theme to be available, which has to be checked before writing it.

@@ -17,6 +17,8 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -45,10 +47,13 @@
   private static final String noteText = QResourceManager.getInstance().getString(xorDecode(toXorChars("")));
   private static final String browseText = QResourceManager.getInstance().getString(xorDecode(toXorChars("")));
 
+  /**
+   * Gap in pixels around the field and the button inside a titled row.
+   */
+  private static final int rowInset = 10;
+
   private JTextField sourceField;
   private JTextField destField;
-  private JButton sourceButton;
-  private JButton destButton;
 
   public TextOwner(ItemManagerDialog dialog, int type)
   {
@@ -64,84 +69,99 @@
    */
   protected JComponent buildContent()
   {
-    // Both fields are read-only, so the user cannot type into them; their text is set by refresh
-    // or through the static accessors.
-    sourceField = new JTextField();
-    
-    sourceField.setEditable(false);
-    
-    sourceButton = new JButton(browseText);
-    sourceButton.addActionListener(new CopyTextListener(this));
-
-    destField = new JTextField();
-    destField.setEditable(false);
-    
-    destButton = new JButton(browseText);
-    destButton.addActionListener(new PasteTextListener(this));
+    // Each field is assigned before its listener is created, since the listener is handed this
+    // panel and can read the field from it.
+    sourceField = createLocationField();
+    JButton sourceButton = createBrowseButton(new CopyTextListener(this));
+
+    destField = createLocationField();
+    JButton destButton = createBrowseButton(new PasteTextListener(this));
 
     JPanel containerPanel = new JPanel(new GridBagLayout());
 
-    // One constraints object is reused for all three rows: GridBagLayout clones the constraints,
-    // including the insets, on each add, so later changes to gridy and insets.top leave rows
-    // already added untouched.
-    GridBagConstraints gridBagConstraints = new GridBagConstraints();
-    gridBagConstraints.gridx = 0;
-    gridBagConstraints.gridy = 0;
-    gridBagConstraints.anchor = GridBagConstraints.WEST;
-    gridBagConstraints.weightx = 1;
-    gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-    
-    containerPanel.add(createRow(sourceLabel, sourceField, sourceButton), gridBagConstraints);
-
-    gridBagConstraints.gridy++;
-    // Every row after the first gets a top gap equal to the theme's section spacing height.
-    gridBagConstraints.insets.top = ThemeMetrics.getInstance().getSectionSpacing().height;
-
-    containerPanel.add(createRow(destLabel, destField, destButton), gridBagConstraints);
-
-    gridBagConstraints.gridx = 0;
-    gridBagConstraints.gridy++;
-    gridBagConstraints.insets.top = ThemeMetrics.getInstance().getSectionSpacing().height;
-    // The note spans two columns with fill NONE and weightx 0, so it keeps its natural width,
-    // anchored west, instead of stretching like the rows above it.
-    gridBagConstraints.gridwidth = 2;
-    gridBagConstraints.weightx = 0;
-    gridBagConstraints.fill = GridBagConstraints.NONE;
-    
-    containerPanel.add(new JLabel(noteText), gridBagConstraints);
+    containerPanel.add(createRow(sourceLabel, sourceField, sourceButton), createContentConstraints(0, true));
+    containerPanel.add(createRow(destLabel, destField, destButton), createContentConstraints(1, true));
+
+    // The note spans two columns and does not stretch, so it keeps its natural width, anchored
+    // west, instead of filling the line like the rows above it.
+    GridBagConstraints noteConstraints = createContentConstraints(2, false);
+    noteConstraints.gridwidth = 2;
+    containerPanel.add(new JLabel(noteText), noteConstraints);
 
     return containerPanel;
   }
 
   /**
+   * Creates an empty read-only field for a location.
+   */
+  private static JTextField createLocationField()
+  {
+    // The user cannot type into the field; its text is set by refresh or through the static
+    // accessors.
+    JTextField answer = new JTextField();
+    answer.setEditable(false);
+    return answer;
+  }
+
+  /**
+   * Creates a button with the shared browse text that notifies the given listener.
+   */
+  private static JButton createBrowseButton(ActionListener listener)
+  {
+    JButton answer = new JButton(browseText);
+    answer.addActionListener(listener);
+    return answer;
+  }
+
+  /**
    * Builds a titled row holding a text field and a button.
    */
   protected JPanel createRow(String borderTitle, JTextField field, JButton button)
   {
     JPanel answer = new JPanel(new GridBagLayout());
 
-    // The field takes all extra width (weightx 1, horizontal fill) and has 10-pixel left, right
-    // and bottom insets.
-    GridBagConstraints constraints = new GridBagConstraints();
-    constraints.gridx = 0;
-    constraints.gridy = 0;
-    constraints.weightx = 1;
-    constraints.fill = GridBagConstraints.HORIZONTAL;
-    constraints.insets.left = 10;
-    constraints.insets.right = 10;
-    constraints.insets.bottom = 10;
-    answer.add(field, constraints);
-
-    constraints.gridx = 1;
-    constraints.weightx = 0;
-    constraints.fill = GridBagConstraints.NONE;
-    // Only the left inset is cleared for the button, so the 10-pixel gap beside the field comes
-    // from the field's right inset, and the button keeps right and bottom insets of 10.
-    constraints.insets.left = 0;
-    answer.add(button, constraints);
+    // The field takes all extra width, while the button keeps its natural width.
+    GridBagConstraints fieldConstraints = createCellConstraints(0, 0, true);
+    fieldConstraints.insets = new Insets(0, rowInset, rowInset, rowInset);
+    answer.add(field, fieldConstraints);
+
+    // The button has no left inset, so the gap beside the field comes from the field's right
+    // inset alone.
+    GridBagConstraints buttonConstraints = createCellConstraints(1, 0, false);
+    buttonConstraints.insets = new Insets(0, 0, rowInset, rowInset);
+    answer.add(button, buttonConstraints);
 
     answer.setBorder(new TitledBorder(borderTitle));
 
+    return answer;
+  }
+
+  /**
+   * Creates the constraints of one line of the content panel, counted from 0.
+   */
+  private static GridBagConstraints createContentConstraints(int row, boolean stretch)
+  {
+    GridBagConstraints answer = createCellConstraints(0, row, stretch);
+    answer.anchor = GridBagConstraints.WEST;
+    // Every line after the first gets a top gap equal to the theme's section spacing height.
+    if(row > 0)
+    {
+      answer.insets.top = ThemeMetrics.getInstance().getSectionSpacing().height;
+    }
+    return answer;
+  }
+
+  /**
+   * Creates the constraints of a single grid cell. A stretching cell takes the spare width and
+   * fills it; any other cell keeps the natural width of its component.
+   */
+  private static GridBagConstraints createCellConstraints(int column, int row, boolean stretch)
+  {
+    GridBagConstraints answer = new GridBagConstraints();
+    answer.gridx = column;
+    answer.gridy = row;
+    answer.weightx = stretch ? 1 : 0;
+    answer.fill = stretch ? GridBagConstraints.HORIZONTAL : GridBagConstraints.NONE;
     return answer;
   }
 
